The download manager is not safe to drive from more than one thread. Every command reuses one shared intent, and its action and request extras are overwritten just before each startService call. If two calls overlap, one thread can send the other thread's action or request, so a pause or delete can be lost or sent for the wrong URL. The URL-to-request map is an unsynchronized HashMap that download threads read while callers write to it. New and resumed requests are also recorded only after the service has been told to start them. Each command should reach the service exactly as issued, and the service's first progress report should find its request.

Today the manager keeps one Intent in the `intent` field. pause, delete, resume, startDownload and the RESUME branch of enqueue all follow the same sequence: put "action_type", put "download_request", then call `context.startService(intent)`. The STARTED branch of enqueue even replaces that field with a new Intent. The requests map is created as a plain `HashMap`, and the field comment itself says it has no locking of its own.

The shared intent is only correct if commands never overlap. Each command is three separate steps on one mutable object, so nothing stops another thread from running its own putExtra calls between them. Suppose thread A calls pause for "https://a/x.apk". It sets action PAUSE and request x. Thread B then enters startDownload for "https://b/y.apk" and sets action ADD and request y before A reaches startService. A's startService now delivers ADD for y. B's call delivers ADD for y a second time. The pause for x is never sent. With a fresh intent per command, A sends PAUSE/x and B sends ADD/y, whatever the interleaving.

Overlap is likely. The status checks in this class are documented as slow and meant for a worker thread, so enqueue is probably called off the main thread. DownloadBroadcaster obtains the same manager and calls getRequest(url).isBroadcastProgress() while reporting progress, probably from the service's download threads. The map is therefore written by callers and read by download threads at the same time. A plain HashMap gives no visibility or structural guarantees under that use.

There is also an ordering gap. startDownload calls startService first and only then does requests.put. resume sends RESUME first and then adds the entry for an unknown URL. Once the service is running on another thread, its first progress for the URL can arrive before the entry exists. The broadcaster then probably finds no request, and that report is dropped or misread. Recording the request before sending the command closes this gap. The two javadoc and comment texts that describe the old order also need correcting.

For the intent, I add a private helper, newCommand, that builds a new Intent for DownloadService and attaches the request when one is given. Each command then adds its own action and sends that intent. I considered keeping the shared intent and wrapping every putExtra/startService group in a lock. That would have to cover pause and the constructor too, and `intent` is a public field that any other code could still modify. A per-call intent has no shared state at all.

The field stays for compatibility. It still carries the START command that the constructor sends. The STARTED branch now sends START on its own intent instead of reassigning the field. The helper takes the request as @Nullable so that branch can send a bare START as before.

For the map, I assign a ConcurrentHashMap, which swaps the HashMap import for java.util.concurrent.ConcurrentHashMap. Reads from download threads then never block and always see completed writes. The check-then-act sequences also need to be atomic. These are enqueue's containsKey, merge and remove-then-add, and resume's containsKey-then-put. So startDownload, enqueue, delete and resume become synchronized on the manager. pause does not touch the map and stays unsynchronized. I avoid putIfAbsent through the Map interface because that default method needs a newer Android API level than the rest of this code seems to assume. I also leave getRequest unsynchronized: enqueue holds the lock during its slow status check, and a download thread should not wait behind that.

A few edge cases. ConcurrentHashMap rejects null keys, so any lookup with a null URL would now throw NullPointerException instead of returning null. The URL parameters are declared @NonNull, so correct callers are unaffected. If startService throws after startDownload has recorded a request, the entry remains. The next enqueue for that URL then sees a known URL with no file on disk and falls into the branch that drops and re-adds it, so this recovers by itself. delete still removes its entry after sending DELETE, keeping its current effect on notifications and broadcasts. The class header comment describes the single reused intent and the in-memory map, so it must be rewritten to match.

Callers would notice a few things. startDownload and resume now record the request before the service hears about it. Concurrent commands no longer overwrite each other. The public `intent` field is no longer updated after construction. Results, flag merging and the status-dependent branches of enqueue do not change.

A test should run pause and enqueue for two different URLs from separate threads many times. It should capture the intents passed to startService and check that each has its own action paired with its own URL. A second test should check that getRequest returns the request for a new URL at the moment startService is called from startDownload, and likewise for resume with an unknown URL. A third should enqueue the same URL from two threads and check that only one entry remains, with both sets of flags merged.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide manager that turns download commands into startService calls to
- * DownloadService. A single reused intent has its "action_type" and "download_request" extras
- * overwritten before each call. An in-memory map keyed by URL holds the Request objects, whose
- * flags DownloadBroadcaster and DownloadNotifier read. getStatus does not consult that map: it is
- * derived from files on disk (a finished file, a partial file) and a query of whether the URL is
- * currently active.
+ * DownloadService. Each command is sent on its own intent carrying its "action_type" and
+ * "download_request" extras, so commands issued from different threads cannot mix. A concurrent
+ * map keyed by URL holds the Request objects, whose flags DownloadBroadcaster and DownloadNotifier
+ * read; a request is recorded there before the command that starts or resumes it is sent.
+ * getStatus does not consult that map: it is derived from files on disk (a finished file, a
+ * partial file) and a query of whether the URL is currently active.
  */
 package com.df.module.mine.manager;
 
@@ -22,8 +23,8 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Describe: 基于 {@link DownloadService} 的下载管理功能, 支持断点续传。
@@ -70,12 +71,13 @@
   public Context context;
 
   /**
-   * Shared across every command, so extras from an earlier call remain on the intent unless the
-   * next call overwrites them.
+   * Carries only the START command sent by the constructor; every later command is sent on its
+   * own intent, so concurrent calls cannot overwrite each other's extras.
    */
   public Intent intent;
   /**
-   * A plain HashMap keyed by Request URL, with no locking of its own.
+   * Keyed by Request URL. A concurrent map, because download threads read it while the public
+   * methods, which synchronize on this manager for their check-then-act steps, change it.
    */
   public Map<String, Request> requests;
 
@@ -88,7 +90,7 @@
     intent = new Intent(this.context, DownloadService.class);
     intent.putExtra("action_type", DownloadService.Types.START);
     this.context.startService(intent);
-    requests = new HashMap<>();
+    requests = new ConcurrentHashMap<>();
   }
 
   /**
@@ -103,19 +105,32 @@
   }
 
   /**
-   * Sends ADD to the service first, then records the request so that later lookups by URL find it.
-   */
-  public final void startDownload(Request request) {
-    intent.putExtra("action_type", DownloadService.Types.ADD);
-    intent.putExtra("download_request", request);
-    context.startService(intent);
+   * Records the request first, so that progress reported by the service can already find it by
+   * URL, and then sends ADD.
+   */
+  public final synchronized void startDownload(Request request) {
     requests.put(request.getUrl(), request);
+    Intent command = newCommand(request);
+    command.putExtra("action_type", DownloadService.Types.ADD);
+    context.startService(command);
+  }
+
+  /**
+   * Builds a new intent for a single command. Sharing one intent let a second thread overwrite
+   * "action_type" or "download_request" before the first thread's startService call.
+   */
+  private Intent newCommand(@Nullable Request request) {
+    Intent command = new Intent(context, DownloadService.class);
+    if (request != null) {
+      command.putExtra("download_request", request);
+    }
+    return command;
   }
   //----------------------------------
   // public APIs
   //----------------------------------
 
-  public void enqueue(@NonNull Request request) {
+  public synchronized void enqueue(@NonNull Request request) {
     // An unknown URL starts a fresh download; a known one is merged and acted on according to its
     // on-disk status.
     if (!requests.containsKey(request.getUrl())) {
@@ -139,15 +154,16 @@
 
       // A paused download is resumed with the stored, merged request rather than the incoming one.
       if (status == STATUS_PAUSED) {
-        intent.putExtra("action_type", DownloadService.Types.RESUME);
-        intent.putExtra("download_request", request1);
-        context.startService(intent);
+        Intent command = newCommand(request1);
+        command.putExtra("action_type", DownloadService.Types.RESUME);
+        context.startService(command);
       } else if (status == STATUS_DOWNLOADING) {
         //正在下载
       } else if (status == STATUS_STARTED) { //判断下载是否开启
-        intent = new Intent(context, DownloadService.class);
-        intent.putExtra("action_type", DownloadService.Types.START);
-        context.startService(intent);
+        // A bare START on its own intent; the shared field is no longer replaced here.
+        Intent command = newCommand(null);
+        command.putExtra("action_type", DownloadService.Types.START);
+        context.startService(command);
       } else {
         // Covers COMPLETED and NONE, e.g. a finished file: the old entry is dropped and the
         // incoming request is added again, unmerged.
@@ -186,9 +202,9 @@
     // Only the URL matters to the service here; the new Request has default flags and the map is
     // left unchanged.
     Request request = new Request(url);
-    intent.putExtra("action_type", DownloadService.Types.PAUSE);
-    intent.putExtra("download_request", request);
-    context.startService(intent);
+    Intent command = newCommand(request);
+    command.putExtra("action_type", DownloadService.Types.PAUSE);
+    context.startService(command);
   }
 
   /**
@@ -215,25 +231,26 @@
     return STATUS_NONE;
   }
 
-  public void delete(@NonNull String url) {
+  public synchronized void delete(@NonNull String url) {
     Request request = new Request(url);
-    intent.putExtra("action_type", DownloadService.Types.DELETE);
-    intent.putExtra("download_request", request);
-    context.startService(intent);
+    Intent command = newCommand(request);
+    command.putExtra("action_type", DownloadService.Types.DELETE);
+    context.startService(command);
     // Removing the entry after DELETE makes shouldNotify false and stops progress broadcasts for
     // this URL.
     requests.remove(url);
   }
 
-  public void resume(@NonNull String url) {
+  public synchronized void resume(@NonNull String url) {
     Request request = new Request(url);
-    intent.putExtra("action_type", DownloadService.Types.RESUME);
-    intent.putExtra("download_request", request);
-    context.startService(intent);
-    // An existing entry keeps its flags; only an unknown URL gets a new, flag-less request added.
+    // An existing entry keeps its flags; only an unknown URL gets a new, flag-less request added,
+    // and it is added before RESUME is sent so the service's first progress can find it.
     if (!requests.containsKey(request.getUrl())) {
       requests.put(request.getUrl(), request);
     }
+    Intent command = newCommand(request);
+    command.putExtra("action_type", DownloadService.Types.RESUME);
+    context.startService(command);
   }
 
   //----------------------------------
